A multicasting proxy can only be used through the single interface it is created for. If some of the collected items also implement a further interface, that ability is lost: the proxy cannot be cast to it, so a caller has to keep a second proxy and a second collection.

Let callers of Multicaster.newInstance, when they pass their own policy and collection, also name further optional interfaces. The proxy should implement them all, and a call on an optional one should reach only the items that support it. Existing calls must keep compiling and behaving as they do now.

The proxy is built from an interface array that holds exactly one element, the target interface, and from that interface's class loader. Whatever else the items implement is invisible from outside. The handler itself has no such limit: it passes on whatever Method the proxy gives it, so the restriction comes from how the proxy is created and not from the dispatch.

Take Runnable as the target and three items, of which the first and third also implement java.io.Flushable. Under the present lines the proxy's interface array is just Runnable, so a cast to Flushable fails with ClassCastException. Simply adding Flushable to the array would not be enough. The snapshot would still have length 3, and a flush call that arrives at the second item would make Method.invoke throw IllegalArgumentException, because that object is no instance of the declaring class. So the call needs both a wider interface list and a narrower set of receivers.

I choose to narrow the snapshot before the loop starts. The alternative is to skip unsuitable items inside the loop, but there the method is read again from the processor on every pass, and an additional read or an early continue could disturb a processor that keeps state. With a smaller array the start index, the bounds and the direction logic work unchanged, and the policy sees only items that can take the call. In the example, flush gives an array of length 2, starting at index 0 going forward or 1 going backward, while run still gives all 3.

The test for narrowing is whether the method's declaring class is assignable from the target interface. If it is, every item is supposed to support the method and the snapshot stays as it is. This covers methods the target inherits, and also the hashCode, equals and toString calls a proxy forwards, whose declaring class is Object. For a proxy made with only the target interface the condition always holds, so today's callers never reach the filter, and a null item or a policy that substitutes an odd method fares exactly as before.

Order in the interface list matters. When two proxy interfaces contain the same method signature, Proxy reports the Method of the foremost one. The target must therefore come first, so that an optional interface which extends the target and redeclares one of its methods does not shrink the audience of that method. Proxy also rejects a repeated interface, and a caller could easily name the target or the same optional interface twice. A LinkedHashSet seeded with the target settles both points.

The class loader needs thought too. Proxy demands that every interface be visible by name through the loader it is given, and the target's loader is often the wrong one here. If the target is Runnable its loader is the bootstrap loader, which cannot see an application interface; an extension interface in a plug-in has the same trouble. I look through the loaders of the listed interfaces and take the first that resolves every one of them to the same Class. With one interface that is its own loader, as now. If none qualifies I fall back to the target's loader, and Proxy raises its usual IllegalArgumentException, which describes the problem better than anything I would invent.

If no item supports an optional interface, the filtered array is empty, the loop is skipped and finish alone supplies the result, the rule the code already follows for an empty collection. The cast to the optional interface succeeds regardless of the items present, which is right because the collection can change between calls and the snapshot is taken each time. A method that an optional interface inherits is matched against the interface that declares it, so an item implementing only that parent also receives the call.

For the entry point I add an overload that takes the optional interfaces as an array next to the policy and the collection, and let the existing three-argument form delegate to it with an empty array. Connection listeners and servants in the program are multicast through the existing signatures, so those have to stay. I do not add a shorthand with the default policy: it is probably constructed around one target interface, and whether it copes with a method from elsewhere still has to be checked. A caller who names optional interfaces supplies a policy whose start accepts their methods.

Tests should pin down the Runnable and Flushable case in both directions, including that run reaches all three items and flush only two, in order. Others should cover an optional interface nobody implements, the target repeated among the optional ones, an optional interface that redeclares a target method, and a bootstrap target combined with an application interface. One test through the old three-argument form should confirm that the proxy implements the target interface alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a dynamic proxy that forwards each interface call to the items of a collection. Per call,
  * the policy's processor sets direction and method, receives each result or exception, can stop
- * early, and produces the return value through finish.
+ * early, and produces the return value through finish. A proxy may also implement optional
+ * interfaces; calls on those reach only the items that support them.
  */
 package com.zalrizo.util.reflect.proxy;
 
@@ -9,14 +10,27 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Multicaster {
 	@SuppressWarnings("unchecked")
 	public static<T> T newInstance(final Class<T> targetInterface, final IMulticasterPolicy policy, final Collection<? extends T> items) {
-		return targetInterface.cast(Proxy.newProxyInstance(targetInterface.getClassLoader(),
-				new Class<?>[] { targetInterface },
+		return newInstance(targetInterface, new Class<?>[0], policy, items);
+	}
+
+	// The result can be cast to each optional interface. The policy must accept their methods too.
+	public static<T> T newInstance(final Class<T> targetInterface, final Class<?>[] optionalInterfaces, final IMulticasterPolicy policy, final Collection<? extends T> items) {
+		// The target comes first so that it owns any method an optional interface redeclares.
+		Collection<Class<?>> distinct = new LinkedHashSet<Class<?>>();
+		distinct.add(targetInterface);
+		distinct.addAll(Arrays.asList(optionalInterfaces));
+		Class<?>[] interfaces = distinct.toArray(new Class<?>[distinct.size()]);
+		return targetInterface.cast(Proxy.newProxyInstance(commonLoader(interfaces),
+				interfaces,
 				new InvocationHandler() {
 			public Object invoke(Object proxy,
 					Method method,
@@ -26,6 +40,11 @@
 				// Taking a snapshot means items added or removed during dispatch do not affect
 				// this call.
 				Object[] av = items.toArray();
+				// Every item supports the target's methods; others need an item that has them.
+				Class<?> owner = method.getDeclaringClass();
+				if(!owner.isAssignableFrom(targetInterface)) {
+					av = implementors(owner, av);
+				}
 				IMulticasterPolicy.IProcessor processor = policy.start(method, args);
 				// With no items the loop is skipped and finish decides the result alone.
 				int i = processor.forward() ? 0 : av.length - 1, e = av.length;
@@ -80,4 +99,34 @@
 	public static<T> T newInstance(Class<T> targetInterface, IMulticasterPolicy policy, T... items) {
 		return newInstance(targetInterface, policy, Arrays.asList(items));
 	}
+
+	private static Object[] implementors(Class<?> owner, Object[] items) {
+		List<Object> matching = new ArrayList<Object>();
+		for(Object item : items) {
+			if(owner.isInstance(item)) {
+				matching.add(item);
+			}
+		}
+		return matching.toArray();
+	}
+
+	// Finds a loader that sees all the interfaces, as Proxy requires.
+	private static ClassLoader commonLoader(Class<?>[] interfaces) {
+		candidateLoop:
+		for(Class<?> candidate : interfaces) {
+			ClassLoader loader = candidate.getClassLoader();
+			for(Class<?> type : interfaces) {
+				try {
+					if(Class.forName(type.getName(), false, loader) != type) {
+						continue candidateLoop;
+					}
+				} catch(ClassNotFoundException notVisible) {
+					continue candidateLoop;
+				}
+			}
+			return loader;
+		}
+		// No loader fits; Proxy reports which interface is not visible.
+		return interfaces[0].getClassLoader();
+	}
 }
